The countdown renderer passes style and style class through exactly as the component holds them. An empty or whitespace-only style class leaves the div's class ending in a stray space, and surrounding spaces are copied into it. A blank style still produces an empty or whitespace style attribute. The widget script also receives these blank values as real options. A blank or padded style or style class should behave like an unset one, or like its trimmed value. The div and the widget script should always agree on what they get.

Right now `encodeMarkup` reads `getStyle()` and `getStyleClass()` and uses them unchanged. The class attribute is the base string "ui-countdown ui-widget ui-widget-content ui-corner-all" when `styleClass` is null. Otherwise it is that base plus a space plus whatever the component returns. The style attribute is written whenever `style` is not null. Separately, `encodeScript` calls `getStyle()` and `getStyleClass()` again and hands both raw values to `wb.attr`.

The weakness is that only null counts as unset. Component attributes in a page often come back as an empty string, for example from an expression that evaluates to "" or from a template that passes an empty attribute. Take `styleClass` = "". The class becomes "ui-countdown ui-widget ui-widget-content ui-corner-all ", with a trailing space, and the script carries a styleClass option of "". Take `styleClass` = " big ". The class gets a doubled space and a trailing one, and the script gets " big " with the padding. A `style` of "   " writes a style attribute that holds only spaces, and the script gets a style option of "   ". None of these breaks the page outright. But the markup is untidy, and the widget is told a style class or style is set when it is not.

I want one rule, applied in both places: a value that is null, empty or only whitespace is unset; any other value is trimmed. I'll put that rule in a small private static helper, `normalize`, at the bottom of the renderer. It returns null for an unset value and the trimmed string otherwise. Both `encodeMarkup` and `encodeScript` run style and styleClass through it. Because both use the same function on the same getters, the div and the script cannot drift apart. The header comment already stresses that both halves describe one widget, so this keeps them consistent.

I considered normalizing only in `encodeMarkup` and passing the results to `encodeScript`. That would change the signatures of two protected methods that a subclass might override, so I leave them alone. Calling the getters twice is what the code does today, and the helper is cheap. I also considered collapsing inner runs of whitespace inside a style class such as "big  small". That goes beyond the bug, because browsers tolerate it and the value is the user's own. Only the ends are trimmed.

In `encodeMarkup`, the existing `style != null` check keeps working unchanged once `style` is normalized. A blank style now writes no style attribute at all, and the ternary that builds the class stays the same in shape. The comment above that ternary describes a null styleClass, so I widen it to say an unset value means null, empty or blank, and that " big " also appends " big". The comment about what the div receives gets a clause saying that a blank style writes no style attribute.

In `encodeScript` I guard both attributes explicitly, as the code already does for hours. I don't want the correctness of the script to depend on how `WidgetBuilder.attr` treats a null string. An unset style or styleClass then simply puts no option into the script, which matches how an unset hours value is handled a few lines below. The hours logic itself is untouched. The header comment currently says the script is passed the style and style class unconditionally and hours only when set. That stops being true, so I rewrite it to say all three are passed only when set, and to state the blank and trim rule.

For the examples: with styleClass "" and style null, the class today is the base string plus a trailing space, and the script has styleClass:"". Afterwards the class is exactly the base string and the script has no styleClass option. With styleClass " big " and style "color:red; ", the class today is the base plus "  big " and the style attribute keeps its trailing space. Afterwards the class is the base plus " big", the style is "color:red;", and the script gets "big" and "color:red;". A plain "big" and a null styleClass give the same output as today.

The edge cases are covered by the helper: null stays null, "" and any whitespace-only string become null, and a value with inner spaces keeps them. The null-context check in `encodeEnd`, the id written on the div, and the client id passed to `wb.init` are unaffected. Callers that only refer to `DEFAULT_RENDERER` see no change, since the renderer type string stays as it is.

A test should render with styleClass null, "", "   " and " big ". It should assert that the class attribute never ends in whitespace and equals either the base string or the base plus " big". It should render a blank style and assert that no style attribute and no style option appear. It should also check that the script's styleClass and style options match what the div carries in each case. A final case should pin down that a normal "big" and a non-blank style still produce the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a Countdown component as an empty styled div and a script that builds its client widget.
- * The script is passed the style and the style class, and the hours value when one is set.
+ * The script is passed the style, the style class and the hours value, each only when one is set.
+ * A style or style class that is null, empty or only whitespace counts as unset, and set values are
+ * trimmed, so the div and the script always see the same values.
  * encodeEnd writes both parts, markup first and then script, and both are keyed by the same client
  * id.
  */
@@ -40,10 +42,10 @@
 
     protected void encodeMarkup(FacesContext context, Countdown countdown) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
-        String style = countdown.getStyle();
-        String styleClass = countdown.getStyleClass();
-        // A null styleClass leaves only the base classes. A styleClass of "big" appends " big" to
-        // them.
+        String style = normalize(countdown.getStyle());
+        String styleClass = normalize(countdown.getStyleClass());
+        // An unset styleClass (null, empty or blank) leaves only the base classes. A styleClass of
+        // "big" or " big " appends " big" to them, so the class never ends in whitespace.
         styleClass = styleClass == null ? "ui-countdown ui-widget ui-widget-content ui-corner-all" : "ui-countdown ui-widget ui-widget-content ui-corner-all " + styleClass;
 
         writer.startElement("div", countdown);
@@ -53,7 +55,8 @@
 	  writer.writeAttribute("style", style, "style");
         }
 
-        // The div gets no children or text. Only its id, class and optional style are written.
+        // The div gets no children or text. Only its id, class and optional style are written; a
+        // blank style writes no style attribute.
         writer.endElement("div");
     }
 
@@ -65,8 +68,16 @@
         // encodeMarkup.
         wb.init("Countdown", widgetVar, clientId);
 
-        wb.attr("style", countdown.getStyle());
-        wb.attr("styleClass", countdown.getStyleClass());
+        // Style and styleClass go through the same normalization as in encodeMarkup, so the widget
+        // gets exactly the values the div carries and gets no option for an unset one.
+        String style = normalize(countdown.getStyle());
+        String styleClass = normalize(countdown.getStyleClass());
+        if (style != null) {
+            wb.attr("style", style);
+        }
+        if (styleClass != null) {
+            wb.attr("styleClass", styleClass);
+        }
 
         // Hours is added only when it is non-null, so an unset value puts no hours option into the
         // script.
@@ -76,4 +87,16 @@
       
         wb.finish();
     }
+
+    /**
+     * Treats a null, empty or whitespace-only value as unset and returns null for it. Any other
+     * value is returned with leading and trailing whitespace removed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
